The sample content for the error banner, the banner card and the banner prompt only uses short text: a three-word title, a one-sentence body, and, for the card and prompt, "250" points. Anyone checking these composables through the samples never sees what happens when a title wraps, a body runs over several lines, a button label is long or the points value is large. Please provide ready-made samples with long text for all three, alongside the short ones. The existing samples must keep their names and content, because callers may already pass them.

The samples for the error banner, the banner card and the banner prompt share the same text. The title is "Lorem ipsum dolor", which is 17 characters, and the body is "Ut enim ad minim veniam, quis nostrud exercitation", which is 50. The card and the prompt also pass "250" as points, and the prompt's negative button label is "Ipsum". These values are comfortable for a layout: the title very likely fits on one line, and the body needs two lines at most on an ordinary phone.

That makes the samples weak for checking layout. A banner that clips its second title line, lets a long body push other content out, or squeezes its text beside a wide points value would look correct with every one of them. Real titles and bodies can easily be longer than this, particularly once they are translated. I do not know that any of the three composables misbehaves with long text, but the present samples give no way to find out.

The simplest remedy would be to lengthen the strings in the existing lambdas. I reject that because these are public values that other code may pass already, and their rendered content would change under it. The short case is also worth keeping, since a banner should look right with little text too. So I add a separate lambda next to each existing one: `lambda-2` for the error banner, `lambda-2` for the banner card and `lambda-3` for the prompt. The names continue the numbering already in use, and each new lambda is a fixed public value like its neighbours.

I also consider a function that takes the text and returns a composable lambda. It would be more flexible, but it works against the purpose stated in the header, which is that a caller can pass the same lambda instance each time instead of building a new one. A function that returns a capturing lambda could produce a fresh instance per call, and every caller would have to choose its own text. Fixed values avoid both problems and keep the samples comparable.

The long title and the long body are each needed three times, and the large points value twice. I therefore put them in private constants at the top of `ComposableSingletons`, where the nested objects can read them. Because they are `const` strings, they bring no concern about the order in which the objects initialise, and they do not widen the public surface. The two long button labels are used only by the prompt, so they stay inline there, as the short labels do.

The content of the long strings matters. `LONG_TITLE` begins with the short title and continues to 78 characters, which should not fit on one line at phone width in any usual title size. `LONG_BODY` likewise begins with the short body and adds the rest of that sentence and most of another. Starting from the same words makes it easy to compare a short and a long sample side by side. `LONG_POINTS` is "1250000", seven digits against the present three, and it remains a plain string because the existing calls pass points that way.

Take the banner card as an example. Its present sample passes the 17-character title, the 50-character body and "250", and it will go on passing exactly those. The new sample passes the 78-character title, the long body and "1250000" to the same `MelmetroBannerCard` parameters. For the prompt, the negative label is "Ipsum" in the existing sample and "Consectetur adipiscing elit" in the new one, so the two buttons compete for width in a way the short labels hardly provoke.

One limit is that the samples only supply input. Whether a composable wraps, truncates or grows is decided in its own code, and I make no promise about the result. If one of them turns out to clip its text, that is a separate fix, and the new sample will be the way to see it. On a tablet or in landscape the long title may still fit on one line, so the comment on the constants speaks of phone width only. The header comment also needs a sentence about the short and long pairs, because a reader choosing between numbered lambdas has little else to go by.

A test should render each new lambda inside a container of fixed phone width and compare it with a screenshot, since a plain text lookup would probably succeed even when the text is visually cut off. It should also render the existing lambdas and check that they still show "Lorem ipsum dolor" and, for the card and the prompt, "250". That pins down that callers of the short samples get the content they get today.

@@ -3,6 +3,9 @@
  * composable with fixed sample text, so a caller can pass the same lambda instance each time
  * instead of building a new one. Some lambdas reuse others: the second profile lambda draws the
  * first inside a Surface.
+ *
+ * The error banner, the banner card and the banner prompt each have a sample with short text and
+ * one with long text. The long one is for checking how the composable lays out wrapped lines.
  */
 package com.melmetro.compose_experimental.common
 
@@ -18,12 +21,32 @@
 
 public object ComposableSingletons {
 
+    // Text for the long samples. The title and the body start with the same words as the short
+    // samples, but are too long for a single line at phone width.
+    private const val LONG_TITLE =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
+
+    private const val LONG_BODY =
+        "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip " +
+            "ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate " +
+            "velit esse cillum dolore eu fugiat nulla pariatur"
+
+    private const val LONG_POINTS = "1250000"
+
     public object ErrorBannersKt {
 
         public val `lambda-1`: @Composable () -> Unit = {
             melmetroErrorBanner(
                 title = "Lorem ipsum dolor",
                 body = "Ut enim ad minim veniam, quis nostrud exercitation"
+            )
+        }
+
+        // Same banner with long text.
+        public val `lambda-2`: @Composable () -> Unit = {
+            melmetroErrorBanner(
+                title = LONG_TITLE,
+                body = LONG_BODY
             )
         }
     }
@@ -62,6 +85,15 @@
                 points = "250"
             )
         }
+
+        // Same card with long text and a large points value.
+        public val `lambda-2`: @Composable () -> Unit = {
+            MelmetroBannerCard(
+                title = LONG_TITLE,
+                body = LONG_BODY,
+                points = LONG_POINTS
+            )
+        }
     }
 
     public object MelmetroBannerPromptKt {
@@ -79,5 +111,16 @@
                 points = "250"
             )
         }
+
+        // Same prompt with long text, long button labels and a large points value.
+        public val `lambda-3`: @Composable () -> Unit = {
+            MelmetroBannerPrompt(
+                title = LONG_TITLE,
+                body = LONG_BODY,
+                positiveButtonText = "Lorem ipsum dolor sit amet",
+                negativeButtonText = "Consectetur adipiscing elit",
+                points = LONG_POINTS
+            )
+        }
     }
 }
